The device logic repeats itself in two places. Toggling `enabled` uses an if/else whose branches differ only in a boolean literal. `processDevice` calls `update` from two branches that differ only in whether the id was adopted first. Behaviour should stay the same, but each decision should be stated once.

In `changed`, the `enabled` branch has two arms. Both call `setStatus(BStatus.makeDisabled(getStatus(), ...))`. One passes `false` when `getEnabled()` is true, and the other passes `true` when it is false. So the flag given to `makeDisabled` is always `!getEnabled()`, and the if/else only restates that inversion. In `processDevice`, the empty-id branch adopts the payload's devEUI and then calls `update`. The matching-id branch calls `update` too. The real rule is simpler: bind the id if none is set, then update only when the payload id matches. As written, the two `update` calls can drift apart, for example if one gains a debug check and the other does not.

For the status I pass `!getEnabled()` straight to `makeDisabled`. That keeps the comment's promise that only the disabled bit changes and the fault bit and other bits carry over from `getStatus()`. For the id, I first adopt the payload devEUI when the slot is empty. Then a single `equalsIgnoreCase` check guards the one `update` call. Once the id has been adopted, the stored string is the payload string itself, so the check succeeds. I prefer this to a combined boolean condition, because the adoption is a side effect and should sit on its own.

Here is an example. A device with an empty id gets a payload with devEUI "c3". Today it adopts "c3" and updates. Afterwards it adopts "c3", then compares "c3" with "c3", which matches, and updates. It ends with the same id and the same points. A device holding "a1" that gets "B2" skips `update` both before and after, and `clearFault()` still runs for every payload. An empty payload id on an empty device is adopted as "" and then matches "", which is the same as today. Disabling still sets the disabled bit and enabling clears it, now through `!getEnabled()`.

Tests should keep pinning the cases callers already rely on. A first payload binds the id, as when the device is emptied with `setDevEUI("")` and later reports "c3". A mismatched id leaves the points alone but clears the fault. `setEnabled(true)` leaves `isDisabled()` false.

@@ -354,14 +354,8 @@
 
     } else if(property == enabled) {
       // Only the disabled bit is flipped; the fault bit and any other status bits are kept from
-      // the current status.
-      if(getEnabled()) {
-        // Clear the disabled bit in the status
-        setStatus(BStatus.makeDisabled(getStatus(), false));
-      } else {
-        // Set the disabled bit in the status
-        setStatus(BStatus.makeDisabled(getStatus(), true));
-      }
+      // the current status. The disabled bit is always the inverse of enabled.
+      setStatus(BStatus.makeDisabled(getStatus(), !getEnabled()));
     }
   }
   // endregion Components Overrides
@@ -408,11 +402,11 @@
     // The first payload to reach a device with no id binds it. After that, a payload whose devEUI
     // differs (ignoring case) changes nothing except the fault, which is cleared below.
     if(getDevEUI().isEmpty()) {
-      // no devEUI yet, adopt the one from the payload
+      // no devEUI yet, adopt the one from the payload so the match below succeeds
       setDevEUI(payloadData.devEUI);
-      update(payloadData);
-    } else if(payloadData.devEUI.equalsIgnoreCase(getDevEUI())) {
-
+    }
+
+    if(payloadData.devEUI.equalsIgnoreCase(getDevEUI())) {
       update(payloadData);
     }
 
